The account list can only drop stored logins one at a time. Someone who has collected several logins on a shared or old device must delete each one separately, taking care not to hit the account in use, since removing that one quits to role selection. Offer a single action that clears every stored login except the current one, with the same server logout for student accounts, and leaves the user signed in.

Today the only way to shrink the stored list is removeAccount, which takes one Account. For a student account it first asks the server to log that token out, then it assigns the result of UserUtil.removeAccountById to accounts, and finally it checks whether the removed account is the current one and, if so, quits to role selection. Clearing everything else therefore means one call per entry, with the caller responsible for skipping the account in use. The screen and ConfigActivity both call removeAccount with a context and an account, so that signature and its order of steps have to stay as they are.

I want the new action in the view model and not as a loop in the screen, because the rule about which account to spare belongs next to isCurAccount. Looping over removeAccount from inside would work, but it needs a Context only for a quit that must never happen here. A cleaner cut is to take the first two steps, server logout and local removal, into a private logoutAndForget. removeAccount then calls it and goes on to its current-account check exactly as before, and removeOtherAccounts calls it for each other entry without any path to the quit.

The case that needs care is a list in which no entry matches the loaded profile, for instance if the profile has not been loaded yet. Filtering out the current account would then filter out nothing, and every login would be wiped. So removeOtherAccounts returns early when none of the accounts is current. If the current account is the only entry, the filtered list is empty and nothing happens. The filter also produces a separate list, so reassigning accounts during the loop does not disturb the iteration.

Take stored ids 7, 42 and 58, where 7 and 42 are students, 58 is a teacher and 42 is in use. Under the present lines it takes two removeAccount calls, for 7 and 58, to get down to 42, and a third call on 42 by mistake quits to role selection. With the new action one call sends a logout for 7 only, removes 7 and 58, and leaves accounts holding 42, with no navigation. If the loaded profile matches none of the three, the call leaves all of them in place and sends no logout.

A test should pin down those two outcomes, plus the single-entry list, and confirm that removeAccount on the current account still logs out, removes and then quits in that order. Several student logouts may now go out in quick succession; whether the network layer treats them independently still has to be checked, though local removal does not wait for them either way. The screen still needs a control that calls the action, probably behind a confirmation, and that is separate work.

@@ -73,7 +73,24 @@
         return false
     }
 
-    fun removeAccount(context: Context, account: Account) {
+    /**
+     * Removes every stored account except the current one, so the user stays signed in and no
+     * other screen is started. Does nothing when no stored account matches the loaded profile,
+     * because the whole list would be removed otherwise.
+     */
+    fun removeOtherAccounts() {
+        if (accounts.none { isCurAccount(it) }) {
+            return
+        }
+        // filterNot builds a separate list, so reassigning accounts in the loop is safe.
+        accounts.filterNot { isCurAccount(it) }.forEach { logoutAndForget(it) }
+    }
+
+    /**
+     * Logs the account out where that applies and drops it from the stored list. It never leaves
+     * the current screen; that decision stays with the caller.
+     */
+    private fun logoutAndForget(account: Account) {
         // Student accounts also get a server logout with their own token. Its result is only
         // logged, and local removal goes ahead without waiting for it.
         if ("Student" == account.role) {
@@ -91,10 +108,14 @@
                 }
             )
         }
+        accounts = UserUtil.removeAccountById(account.id)
+    }
+
+    fun removeAccount(context: Context, account: Account) {
         // Removal comes before the current-account check, which still works because isCurAccount
         // reads the in-memory profile and not the stored list. Removing the current account then
         // quits to role selection.
-        accounts = UserUtil.removeAccountById(account.id)
+        logoutAndForget(account)
         if (isCurAccount(account)) {
             when (UserUtil.getUserRole()) {
                 1 -> {
